On the single-colour-temperature lamp page, tapping the details item right after the page appears can open the details screen with an empty group list, even though the home has light scenes. This happens when the tap lands before the local scene query has answered. A tap made that early should still open the details screen, but with the loaded groups. If the query fails or ends without a result, the screen should still open with the list as it stands. An early tap should be forgotten if the user leaves the page while it is waiting.

The click handler on the details item builds its intent from the `group` field as it stands at the moment of the tap. That field starts as `arrayListOf()` and is filled only when the collector on `fetchLocalScenesType("light")` receives a value. Nothing connects the two, so a tap that comes before the first value puts an empty list into the "group" extra. The comment beside `putExtra` already admits this. From the extra alone, the receiving activity cannot tell "no scenes exist" from "scenes not read yet".

Take a home with two light scenes. If the user taps after the query has emitted, `group` holds two `GroupCheck` entries and both are sent. If the user taps before that, the present handler sends a list of size 0 and starts the activity at once, and the two entries arrive in the fragment's field too late to matter. With the new behaviour the early tap is remembered, the emission fills `group` with the two entries, and only then is the activity started, with a list of size 2. The late tap behaves as it does today.

The obvious cheap test would be `group.isEmpty()`, but it is the wrong signal. A home without any light scene legitimately yields an empty list, and waiting on emptiness would make the details item dead there. What matters is whether the query has answered, so I keep that as its own flag, `scenesSettled`, and set it once the list has been rebuilt. For an emission of zero scenes the flag becomes true with `group` still empty, and the screen opens with a list of size 0, which is correct in that case.

I also considered running a separate scene query from the click handler and navigating from its result. That would read the same data twice and repeat the mapping to `GroupCheck`, while the existing collector is already about to deliver it. Joining `job` is no better: if the flow keeps observing local data, which is probably the case, the job does not finish after its first value. Disabling the item until the data is there would avoid the empty list, but it would throw the user's tap away. Remembering the tap in `detailsPending` fits the collector that already exists.

Failure needs care, because `.catch {  }` swallows the error and the collector then never sees a value. If only the collect body released a waiting tap, a failed query would leave the details item without effect, which is worse than today. Since `catch` lets the flow complete normally, the code after `collect` runs in that case, and it also runs when the flow ends without emitting. I call `onScenesSettled` there as well. A failed first query therefore opens the screen with an empty list, exactly as it does now. When a value has already been delivered, the second call finds no waiting tap and does nothing visible.

Cancellation takes a different path. `initChildView` cancels the earlier `job` before launching a new collection, and a cancelled collector leaves `collect` with a cancellation exception, so the trailing call is not reached. The old query therefore cannot mark the new one as answered. I reset `scenesSettled` next to `job?.cancel()`, so a tap during a repeated query waits for the fresh result. That is a small visible difference: today such a tap would send the entries left over from the earlier collection, while now it waits and sends the new ones.

Delayed navigation brings a risk that immediate navigation does not have. If the user leaves the page while a tap is waiting, a late emission must not open a screen over whatever they moved to, and calling `startActivity` from a fragment that is no longer attached throws. Clearing `detailsPending` in `onPause` deals with both. I prefer `onPause` to `onStop` because it is the earliest point at which the page is no longer in active use. The query itself carries on and can still settle, and the next tap then works directly.

The `IdsUtils.isFastClick` condition stays in front of both outcomes, so a tap that it rejects is neither acted on nor remembered. Several accepted taps during the wait only set the same flag to true again, and `onScenesSettled` clears the flag before it opens the page. The result is one details screen, where each accepted early tap starts an activity of its own today.

The sticky event has to move together with the navigation. If I posted `mDevice` at the tap and the user then left, a sticky device event would remain for a screen that never opened. Putting `postSticky`, the intent and `startActivity` into one private function keeps their present order for immediate and delayed openings alike, and the "group" extra keeps its key and type.

Both flags are plain fields without synchronisation. The click handler and `onPause` run on the main thread, and I expect `safeLaunch` to dispatch there too, since this fragment starts its other collector the same way and that one probably updates a view. This is worth confirming. A flow that neither emits nor completes would leave a tap waiting, but a local query probably always does one or the other. `DeviceInfoActivity` creates this fragment through `newInstance(device)` for two product codes, and that call is not affected.

A test should drive the scene flow by hand. Tapping before any emission should start nothing, and emitting two scenes should then start one activity with two groups. An empty emission and a failing flow should each release a waiting tap with an empty list. Two accepted early taps should lead to one opening, and a pause between tap and emission should lead to none, with no sticky device posted. A tap after the emission should open the screen immediately.

@@ -3,8 +3,8 @@
  * initChildView starts two coroutines on the view model's flows. The first rebuilds the group list
  * from local scenes of type "light". The second shows how many entries fetchLocalDevice returns
  * for this device. Clicking the details item sends the device as a sticky EventBus event and opens
- * InformationEquipmentActivity with the current group list. Users in a shared home are stopped
- * with a toast.
+ * InformationEquipmentActivity with the group list. A click that comes before the scene query has
+ * answered is kept and carried out once it has. Users in a shared home are stopped with a toast.
  */
 package com.torbenix.module_device.ui.deviceinfo.monochromelampinfo
 
@@ -40,6 +40,15 @@
      */
     var job: Job? = null
     var group: ArrayList<GroupCheck> = arrayListOf()
+    /**
+     * True once the running scene query has emitted, failed or ended. An empty group list alone
+     * does not tell this, because a home may have no light scenes.
+     */
+    private var scenesSettled = false
+    /**
+     * True while a click on the details item waits for the scene query.
+     */
+    private var detailsPending = false
     companion object{
         fun newInstance(mDevice: Device) =
             MonochromeLampInfoFragment(mDevice)
@@ -50,6 +59,7 @@
     override fun initChildView() {
         // 查询灯光类型的所有场景分组
         job?.cancel()
+        scenesSettled = false
         job = safeLaunch {
             viewModel.fetchLocalScenesType("light")
                 .catch {  }
@@ -61,7 +71,11 @@
                         val groupCheck = GroupCheck(it.id, it.name, false)
                         group.add(groupCheck)
                     }
+                    onScenesSettled()
                 }
+            // Reached when the query fails or ends without a result, so that a waiting click
+            // is not lost. A cancelled collection does not get here.
+            onScenesSettled()
         }
         viewModel.apply{
             safeLaunch{
@@ -85,17 +99,39 @@
                 return@setOnClickListener
             }
             if (IdsUtils.isFastClick()){
-                // The device is posted as a sticky event, so the activity can still receive it
-                // after it starts. Nothing happens when IdsUtils.isFastClick returns false.
-                EventBus.getDefault().postSticky(mDevice)
-                val intent =
-                    Intent(activity, InformationEquipmentActivity::class.java)
-                // The list is sent as it stands at click time, so it is empty if the scene query
-                // has not yet emitted.
-                intent.putExtra("group", group)
-                startActivity(intent)
+                // Nothing happens when IdsUtils.isFastClick returns false.
+                if (scenesSettled) {
+                    openDetails()
+                } else {
+                    // The group list is not loaded yet, onScenesSettled opens the page later.
+                    detailsPending = true
+                }
             }
         }
+    }
+    override fun onPause() {
+        super.onPause()
+        // A late query result must not open the details page after the user has left this one.
+        detailsPending = false
+    }
+    /**
+     * Marks the scene query as answered and carries out a click that was waiting for it.
+     */
+    private fun onScenesSettled() {
+        scenesSettled = true
+        if (detailsPending) {
+            detailsPending = false
+            openDetails()
+        }
+    }
+    private fun openDetails() {
+        // The device is posted as a sticky event, so the activity can still receive it
+        // after it starts.
+        EventBus.getDefault().postSticky(mDevice)
+        val intent =
+            Intent(activity, InformationEquipmentActivity::class.java)
+        intent.putExtra("group", group)
+        startActivity(intent)
     }
     override fun initChildData() {
 
